Refreshing the selection categories gives the user nothing when the network fetch goes wrong. If the request throws, the error goes straight to the caller. If the server answers without success, or with an empty list, the caller gets an empty result. This happens even though the class already holds a cached copy and a full built-in list of categories. A refresh should fall back to those local categories (cached first, then built-in), so the category bar is never empty. The built-in categories should also become a readable table instead of a hand-joined JSON string that is hard to edit safely.

Today getList has two fully separate branches. Without a refresh, it opens HttpCacheDb, searches under Tag and parses the second element of the result when it is non-null and differs from the key. Otherwise it parses a long JSON string built inline from about a hundred concatenated literals. With a refresh, it builds an empty StringHashMap and returns whatever sendRequest gives back. sendRequest asks ApiHelper.getURL for the text and hands it to parserJson. Nothing connects the two branches.

The gap is in the refresh branch. Any ApiException from getURL or from parserJson escapes getList unchanged. A response whose sucess is not 1 comes back as the bare result of getCommResult, because parserJson only reads dataList when sucess equals 1. A successful response with an empty dataList also comes back with no entries. In each case the local data that the other branch would have used is ignored. At least one caller in the program does `new SelectionCategoryRequest().getList(false, true).resourceList` and takes the list directly, so a refresh failure there means either an exception or no categories at all.

The fallback needs the local branch to be callable from two places. So I pull the cache lookup and the built-in default into a private loadLocal method. The non-refresh path simply returns loadLocal(). The refresh path calls sendRequest inside a try. On ApiException, or when the result has sucess other than 1, a null resourceList or zero entries, it returns loadLocal() instead. Only a real, non-empty server answer is returned as is.

The built-in defaults are where the second half of the work lies. As a concatenated string they can only be parsed, and any edit means keeping quotes, commas and the hand-written totalCount of 22 in step. I turn them into a static String[][] table, DEFAULT_CATEGORIES, with one row of id, name and colour per category. The table has the same 22 rows in the same order: ids 0 to 9, then 11 to 22, with the same names and colour strings. A small buildDefaultJson method turns the table into the same schema through JSONObject and JSONArray. The keys stay sucess (with its existing spelling), message, totalCount and dataList, and each item keeps categoryId, categoryName and categoryColor. totalCount now comes from the table length, which is still 22.

I deliberately keep the built-in list going through parserJson, rather than building SelectionGroup objects straight from the table. parserJson is where caching happens. When mIsAddCache is true and the list is non-empty, the built-in JSON is written under Tag today, and I want that to stay true for the local path and for the fallback alike. It also keeps one mapping from JSON to SelectionGroup. The categoryId is put as an int via Integer.parseInt, so the JSON keeps a number there as before, and parserJson's getString("categoryId") still yields "0", "1" and so on.

The text that reaches the cache for the built-in list now comes from JSONObject.toString rather than the literal. Spacing and probably key order differ, but the stored schema is unchanged. Every reader of that cache goes through parserJson, which looks keys up by name. So earlier cached entries still parse, and entries written now parse with the old code too.

JSONObject.put declares JSONException. In buildDefaultJson I map it to the same ApiException with code -20004 and the same message that parserJson uses, so callers still see a single exception type. In practice it cannot fire for this fixed table.

Example one: a refresh with isAddCache false, where getURL throws an ApiException and nothing is cached under Tag. Today the exception reaches the caller. With the new lines the catch calls loadLocal. The search finds nothing usable, buildDefaultJson produces the 22-entry JSON, and parserJson returns a result with sucess 1 and 22 SelectionGroup items whose first id is "0" and name "全部". Nothing is cached, because mIsAddCache is false.

Example two: a refresh where the server answers with sucess 0 and an earlier run cached the category JSON. Today parserJson skips dataList and getList returns that sucess-0 result, probably with an empty list. With the new lines the sucess check sends it to loadLocal, which parses the cached text. The caller receives the earlier categories with sucess 1. A caller that looked at the server's message text for this failure no longer sees it. That is the point of the change: the categories shown matter more than the error.

Edge cases. Order matters in the fallback condition. I test sucess first, then resourceList for null, then its size. That way I never call size() on a list that getCommResult may leave unset when nothing was added. It is probably always initialised, since parserJson adds to it directly, but the guard costs nothing. If the cached text is itself malformed, loadLocal's parserJson throws the -20004 ApiException. In the refresh path that exception now replaces the original network one. That is acceptable, because it points at the more lasting problem.

Caching during fallback follows the flag of that getList call, as the class comments describe. With isAddCache true and no cache, a failed refresh stores the built-in list. A later successful refresh with isAddCache true then deletes and replaces it, because parserJson always deletes under Tag before adding. With a cache present, the fallback rewrites the same text it just read, which is exactly what the non-refresh path already does. colorindex still advances once per parsed entry. A failed parse followed by a fallback parse moves it further than before. It is only stepped and wrapped at 10 in these lines, never read, so that has no visible effect.

Besides getList itself, a few comments have to follow. The header comment says a refresh just fetches through sendRequest, and it must now mention the fallback. The getList Javadoc must say that a failed or empty refresh serves local data. The remark about the built-in JSON being cached because it has 22 entries with ids 0 to 22 without 10 moves next to the built-in call in loadLocal. It is still accurate, since the table has exactly those rows.

A test should pin down several things. The refresh path must return the built-in 22 entries when getURL throws and nothing is cached. It must return the cached list when the server answers with sucess 0 or with an empty dataList. A successful non-empty response must still be returned untouched and still replace the cache. A test should also check that buildDefaultJson's output parses to ids "0" through "22" without "10", in table order, with totalCount 22.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of selection categories as SelectionGroup items, from one of three sources
  * chosen in getList. Without a refresh it reads JSON cached in HttpCacheDb under Tag, or falls
- * back to the built-in JSON when nothing is cached. With a refresh it fetches from the server
- * through sendRequest. Every path ends in parserJson, which maps dataList entries to
+ * back to the built-in categories when nothing is cached. With a refresh it fetches from the
+ * server through sendRequest and, when that fails or yields no categories, serves the same local
+ * data instead. Every path ends in parserJson, which maps dataList entries to
  * SelectionGroup and can replace the cached JSON. parserJson decides whether to cache from
  * mIsAddCache, which getList sets, so getList must run on the same instance first.
  */
@@ -43,146 +44,76 @@
 	int colorindex = 0;
 
 	/**
+	 * 内置的默认分类，每项依次为 categoryId、categoryName、categoryColor；无缓存或刷新失败时使用。
+	 */
+	private static final String[][] DEFAULT_CATEGORIES = {
+			{ "0", "全部", "0x040404" },
+			{ "1", "媳妇当车模", "0xfe0099" },
+			{ "2", "顶配风采", "0x99cc01" },
+			{ "3", "现身说法", "0xcc0001" },
+			{ "4", "原创大片", "0x622d63" },
+			{ "5", "蜜月之旅", "0x33b6e4" },
+			{ "6", "经典老车", "0x386fa2" },
+			{ "7", "美人“记”", "0xff6419" },
+			{ "8", "小鬼当家", "0x040404" },
+			{ "9", "即时直播", "0x9A100C" },
+			{ "11", "海外购车", "0xe2044f" },
+			{ "12", "藏地之旅", "0x01a29c" },
+			{ "13", "彩云之南", "0x040404" },
+			{ "14", "海南风情", "0x9A100C" },
+			{ "15", "走遍全球", "0x386fa2" },
+			{ "16", "高端阵地", "0xffb60f" },
+			{ "17", "首发阵营", "0x040404" },
+			{ "18", "探访海外4S", "0x9A100C" },
+			{ "19", "精挑细选", "0x386fa2" },
+			{ "20", "改装有理", "0x0083e3" },
+			{ "21", "摄影课堂", "0x040404" },
+			{ "22", "80后婚礼", "0x386fa2" } };
+
+	/**
 	 * The first flag only decides caching; the second chooses between local data (false) and a
-	 * network fetch (true).
+	 * network fetch (true). A fetch that throws, reports no success or yields no categories is
+	 * answered with the local data instead, so a refresh always returns categories.
 	 */
 	public ListDataResult<SelectionGroup> getList(boolean isAddCache,
 			boolean isRefesh) throws ApiException {
 		mIsAddCache = isAddCache;
 		if (!isRefesh) {
-			HttpCacheDb httpCacheDb = new HttpCacheDb(SystemFramework
-					.getInstance().getGlobalContext());
-			// The second element of the search result is taken as the cached JSON text; null, or
-			// text equal to the key, falls through to the built-in list.
-			String[] data = httpCacheDb.search(Tag);
-			if (data[1] != null && !data[1].equals(Tag)) {
-				return parserJson(data[1]);
-			} else {
-				// 无缓存时使用内置的默认分类
-				String initJson = "{ "
-						+ "\"sucess\":1, "
-						+ "\"message\":\"\", "
-						+ "\"totalCount\":22, "
-						+ "\"dataList\": ["
-						+ "{"
-						+ " \"categoryId\":0, "
-						+ "\"categoryName\": \"全部\", "
-						+ "\"categoryColor\": \"0x040404\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":1, "
-						+ "\"categoryName\": \"媳妇当车模\", "
-						+ "\"categoryColor\": \"0xfe0099\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":2, "
-						+ "\"categoryName\": \"顶配风采\", "
-						+ "\"categoryColor\": \"0x99cc01\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":3, "
-						+ "\"categoryName\": \"现身说法\", "
-						+ "\"categoryColor\": \"0xcc0001\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":4, "
-						+ "\"categoryName\": \"原创大片\", "
-						+ "\"categoryColor\": \"0x622d63\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":5, "
-						+ "\"categoryName\": \"蜜月之旅\", "
-						+ "\"categoryColor\": \"0x33b6e4\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":6, "
-						+ "\"categoryName\": \"经典老车\", "
-						+ "\"categoryColor\": \"0x386fa2\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":7, "
-						+ "\"categoryName\": \"美人“记”\", "
-						+ "\"categoryColor\": \"0xff6419\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":8, "
-						+ "\"categoryName\": \"小鬼当家\", "
-						+ "\"categoryColor\": \"0x040404\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":9, "
-						+ "\"categoryName\": \"即时直播\", "
-						+ "\"categoryColor\": \"0x9A100C\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":11, "
-						+ "\"categoryName\": \"海外购车\", "
-						+ "\"categoryColor\": \"0xe2044f\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":12, "
-						+ "\"categoryName\": \"藏地之旅\", "
-						+ "\"categoryColor\": \"0x01a29c\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":13, "
-						+ "\"categoryName\": \"彩云之南\", "
-						+ "\"categoryColor\": \"0x040404\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":14, "
-						+ "\"categoryName\": \"海南风情\", "
-						+ "\"categoryColor\": \"0x9A100C\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":15, "
-						+ "\"categoryName\": \"走遍全球\", "
-						+ "\"categoryColor\": \"0x386fa2\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":16, "
-						+ "\"categoryName\": \"高端阵地\", "
-						+ "\"categoryColor\": \"0xffb60f\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":17, "
-						+ "\"categoryName\": \"首发阵营\", "
-						+ "\"categoryColor\": \"0x040404\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":18, "
-						+ "\"categoryName\": \"探访海外4S\", "
-						+ "\"categoryColor\": \"0x9A100C\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":19, "
-						+ "\"categoryName\": \"精挑细选\", "
-						+ "\"categoryColor\": \"0x386fa2\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":20, "
-						+ "\"categoryName\": \"改装有理\", "
-						+ "\"categoryColor\": \"0x0083e3\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":21, "
-						+ "\"categoryName\": \"摄影课堂\", "
-						+ "\"categoryColor\": \"0x040404\" "
-						+ "},"
-						+ "{"
-						+ " \"categoryId\":22, "
-						+ "\"categoryName\": \"80后婚礼\", "
-						+ "\"categoryColor\": \"0x386fa2\" " + "}" + "]" + "}";
-				// Parsing the built-in JSON also caches it when isAddCache is true, because its
-				// dataList is non-empty (22 entries, ids 0 to 22 without 10).
-				return parserJson(initJson);
-			}
-		} else {
-			// The category request needs no parameters, so an empty map is passed and the URL is
-			// built without it.
-			StringHashMap params = new StringHashMap();
-			return sendRequest(params, isRefesh);
-		}
+			return loadLocal();
+		}
+		// The category request needs no parameters, so an empty map is passed and the URL is
+		// built without it.
+		StringHashMap params = new StringHashMap();
+		ListDataResult<SelectionGroup> ret;
+		try {
+			ret = sendRequest(params, isRefesh);
+		} catch (ApiException e) {
+			// 刷新失败时退回本地分类
+			return loadLocal();
+		}
+		if (ret.sucess != 1 || ret.resourceList == null
+				|| ret.resourceList.size() == 0) {
+			return loadLocal();
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the categories cached under Tag, or the built-in categories when nothing is cached.
+	 */
+	private ListDataResult<SelectionGroup> loadLocal() throws ApiException {
+		HttpCacheDb httpCacheDb = new HttpCacheDb(SystemFramework
+				.getInstance().getGlobalContext());
+		// The second element of the search result is taken as the cached JSON text; null, or
+		// text equal to the key, falls through to the built-in list.
+		String[] data = httpCacheDb.search(Tag);
+		if (data[1] != null && !data[1].equals(Tag)) {
+			return parserJson(data[1]);
+		}
+		// 无缓存时使用内置的默认分类
+		// Parsing the built-in JSON also caches it when isAddCache is true, because its
+		// dataList is non-empty (22 entries, ids 0 to 22 without 10).
+		return parserJson(buildDefaultJson());
 	}
 
 	@Override
@@ -244,4 +175,30 @@
 
 	}
 
+	/**
+	 * Builds the built-in categories as JSON in the same shape as the server response, so they
+	 * are parsed and cached like any other category list.
+	 */
+	private String buildDefaultJson() throws ApiException {
+		try {
+			JSONArray dataList = new JSONArray();
+			for (int i = 0; i < DEFAULT_CATEGORIES.length; i++) {
+				String[] row = DEFAULT_CATEGORIES[i];
+				JSONObject item = new JSONObject();
+				item.put("categoryId", Integer.parseInt(row[0]));
+				item.put("categoryName", row[1]);
+				item.put("categoryColor", row[2]);
+				dataList.put(item);
+			}
+			JSONObject root = new JSONObject();
+			root.put("sucess", 1);
+			root.put("message", "");
+			root.put("totalCount", DEFAULT_CATEGORIES.length);
+			root.put("dataList", dataList);
+			return root.toString();
+		} catch (JSONException e) {
+			throw new ApiException(-20004, "解析Json异常", e);
+		}
+	}
+
 }
